When banner preloading is switched on, a screen whose banner is not in the cache yet gets an immediate failure, even though its ad units are configured and active. The slot stays empty for that visit, typically the first one, because the refill only helps the next request. Callers should be able to ask, per banner request, for a live load when neither the placement's own preloaded banner nor the backup one is waiting. The cache should still be refilled in that case. Requests that do not ask for this, from Kotlin or Java, must behave exactly as today.

The gap sits in the preloading branch of loadBanner. When settings.preloadBanner is on and the placement is anything but banner_splash, the branch looks for a view in the preloader's adViews, first under the placement's own id and then under the id of banner_backup. If both are empty, bannerView ends up null, the callback gets onAdFailed and the method returns. The live load through screenLoader.loadUnits stands a few lines further down and is never reached.

That is a deliberate rule, since the comment above the branch says a miss never falls through to a live load. It makes sense for a screen that would rather show nothing than wait. It is a poor fit for a screen the user stays on for a while, where a banner arriving a moment late is still worth having. Today the caller has no way to say which kind of screen it is.

By the time the branch runs, the method already holds what a live load needs. The enclosing condition has established that unitList is not empty and has at least one active unit, and adUnitKey, container and callback are at hand. So the feature needs no new loading code, only a way for a miss to carry on to the lines that already serve banner_splash and the case without preloading.

I want the choice to belong to the request, so I add a last parameter, liveOnMiss, defaulting to false. A property on the manager would be less typing, but it would apply to every banner at once, and one screen changing it could alter what another screen gets. Simply dropping the early failure for everybody would be shorter still, but it would change the outcome for callers that rely on a quick onAdFailed, perhaps to collapse their layout, and it would send extra ad requests nobody asked for.

Java code elsewhere in the program creates this manager and calls methods on it, and Java does not see Kotlin default arguments. I therefore mark loadBanner with @JvmOverloads, so the four-argument form continues to exist as a real method. Putting the new parameter last keeps positional Kotlin calls valid as well. Whether any Java code calls loadBanner itself still has to be checked, but the annotation covers it either way.

The second question is how to arrange the branch. The lookup is nested four levels deep and assigns bannerView in several places, three of them to null, so seeing that every null means the same thing takes some reading. With the new option, that null decides whether another network request goes out, so I want hit or miss to be one plain answer. I move the lookup into a private function, takePreloadedBanner, which returns the view or null, and loadBanner keeps only the decision about what follows.

Moving it must not alter what it does. The function uses the same preloader, reached through nativeAdLoaderV2, and reads the placements from the same configHelper. A disabled or absent placement collapses to an empty key, just as the separate enabled and id checks lead to null today, and no reload is queued then. A hit on the placement's own slot removes the view first and then queues one reload, so the same view still cannot go to two containers.

The order of the reloads deserves care, because the present code differs between cases. When the backup view is handed out, banner_backup is queued before the placement. When both slots are empty, the placement goes first and banner_backup second. When the backup is disabled or has no id, only the placement is queued. I keep all three orders as they are, since the preloader may well work through requests in sequence.

Take a placement called banner_home whose id is home_unit, with preloading on, an enabled backup whose id is backup_unit, and nothing in adViews. Under the present lines the lookup queues banner_home and then banner_backup, bannerView is null, and the callback receives onAdFailed. With the new lines and no fifth argument, the same two reloads are queued, takePreloadedBanner returns null, liveOnMiss is false, and onAdFailed follows as before.

With liveOnMiss set to true the start is identical: the two reloads are queued and null comes back. Now the failure block is skipped, control leaves the preloading branch, container is made visible, and loadUnits is called with banner_home, home_unit and unitList. Success or failure is then reported by the loader through the caller's callback, so onAdFailed is not sent early from this branch and a caller does not hear a failure followed by a success.

If adViews does hold a view under home_unit, the option makes no difference. The view is taken, one reload for banner_home is queued, and the callback gets onAdLoaded with that view, whatever liveOnMiss says. The same goes for a view found under backup_unit. The live load is strictly for the case where neither slot can deliver, which keeps the benefit of preloading for the screens that opt in.

One cost is worth accepting knowingly. On a miss with the option on, the preloader is asked to refill the placement and the live load asks for the same unit list, so two requests can be under way for one unit. I considered skipping the refill in that case, but then the cache could stay empty and each later visit would miss again and go live again. Refilling keeps preloading useful for the next visit, and since the option is off unless requested, the extra traffic is limited to screens that want it.

For banner_splash, and whenever preloadBanner is off, the option has no effect, because those requests skip the preloading branch and load live already. The KDoc on loadBanner says so, to spare a caller from wondering. Three existing comments also need attention: the one that promises a miss never falls through, the one that lists when the live load runs, and the header summary of how banners are served.

A test should pin the miss from both sides. With empty slots and the default argument, it expects onAdFailed once and no call to loadUnits; with liveOnMiss true, it expects loadUnits once, a visible container and no onAdFailed from the manager itself. In both cases the reloads should be banner_home and then banner_backup. A further case with a cached view and liveOnMiss true should see onAdLoaded and no live load, and one with only the backup view cached should check that banner_backup is queued before the placement.

@@ -3,7 +3,8 @@
  * and splash requests to the matching loader. Most preloaders are lazy and built on first use. The
  * native loader, its screen loader and the V2 loader are made in init, which also creates the
  * native preloader at once. Banners go through loadBanner, which either hands out a preloaded view
- * and queues its replacement, or lets AdScreenLoader load the unit list into the container. The
+ * and queues its replacement, or lets AdScreenLoader load the unit list into the container. A
+ * caller can also ask for that live load when no preloaded view is waiting. The
  * splash flow passes initCallback to the ad's completion callback, or runs it directly when no ad
  * can be shown, so initCallback should be set before showSplashAd is called.
  */
@@ -173,9 +174,18 @@
     }
     // Banner
 
+    /**
+     * Shows a banner for placement in container and reports the outcome through callback.
+     *
+     * liveOnMiss only matters while preloadBanner is on: when neither the placement's own slot nor
+     * banner_backup holds a view, true loads the placement's units live and false reports
+     * onAdFailed at once. banner_splash always loads live.
+     */
+    @JvmOverloads
     fun loadBanner(
         activity: FragmentActivity,
-        container: ViewGroup, placement: String, callback: AdViewCallback?
+        container: ViewGroup, placement: String, callback: AdViewCallback?,
+        liveOnMiss: Boolean = false
     ) {
         // Checks run in this order: the placement needs to be enabled with a unit id, ads need to
         // be enabled globally, and the id needs to map to a unit list with an active unit. Each
@@ -206,52 +216,11 @@
                 unitList.addAll(units)
                 if (unitList.isNotEmpty() && unitList.any { it.active }) {
                     val settings = config.settings
-                    // With preloadBanner on, every placement except banner_splash is served only
-                    // from the preloader's cache; a miss reports onAdFailed at once and never
-                    // falls through to a live load.
+                    // With preloadBanner on, every placement except banner_splash is served from
+                    // the preloader's cache first; on a miss, liveOnMiss decides between
+                    // reporting onAdFailed at once and going on to the live load below.
                     if (settings != null && settings.preloadBanner && placement != "banner_splash") {
-                        // Use a banner that was loaded ahead of time, falling back to the backup placement
-                        val preloader = screenLoader.preloader
-                        val preloadPlacements = preloader.configHelper.current()?.placements
-                        val preloadPlacement = preloadPlacements?.get(placement)
-                        val preloadEnabled = preloadPlacement?.enabled ?: false
-                        val preloadKey = preloadPlacement?.id ?: ""
-                        var bannerView: View?
-                        if (preloadEnabled && preloadKey.isNotEmpty()) {
-                            // Example: if views holds a view for preloadKey, it is taken and one
-                            // reload is queued for the placement. Otherwise the banner_backup view
-                            // is tried, and every slot that was emptied or was already empty is
-                            // queued for reload.
-                            val views = preloader.adViews
-                            bannerView = views[preloadKey]
-                            if (bannerView != null) {
-                                // The view is removed before the reload is queued, so the same
-                                // view cannot be handed to a second container.
-                                views.remove(preloadKey)
-                                preloader.load(activity, null, placement)
-                            } else {
-                                val backup = preloadPlacements?.get("banner_backup")
-                                val backupEnabled = backup?.enabled ?: false
-                                val backupKey = backup?.id ?: ""
-                                if (backupEnabled && backupKey.isNotEmpty()) {
-                                    bannerView = views[backupKey]
-                                    if (bannerView != null) {
-                                        views.remove(backupKey)
-                                        preloader.load(activity, null, "banner_backup")
-                                        preloader.load(activity, null, placement)
-                                    } else {
-                                        preloader.load(activity, null, placement)
-                                        preloader.load(activity, null, "banner_backup")
-                                        bannerView = null
-                                    }
-                                } else {
-                                    preloader.load(activity, null, placement)
-                                    bannerView = null
-                                }
-                            }
-                        } else {
-                            bannerView = null
-                        }
+                        val bannerView = takePreloadedBanner(activity, placement)
                         if (bannerView != null) {
                             container.visibility = View.VISIBLE
                             (bannerView.parent as? ViewGroup)?.removeAllViews()
@@ -259,11 +228,14 @@
                             callback?.onAdLoaded(bannerView)
                             return
                         }
-                        callback?.onAdFailed()
-                        return
+                        if (!liveOnMiss) {
+                            callback?.onAdFailed()
+                            return
+                        }
                     }
-                    // Without preloading, or for banner_splash, the container is made visible
-                    // before the load so AdScreenLoader can fill it and report through callback.
+                    // Without preloading, for banner_splash, or after a miss with liveOnMiss, the
+                    // container is made visible before the load so AdScreenLoader can fill it and
+                    // report through callback.
                     container.visibility = View.VISIBLE
                     screenLoader.loadUnits(activity, placement, adUnitKey, unitList, container, callback)
                     return
@@ -277,6 +249,42 @@
             return
         }
         callback?.onAdFailed()
+    }
+
+    /**
+     * Takes the banner that was loaded ahead of time for placement, or the banner_backup one when
+     * that slot is empty. Every slot that was emptied or was already empty is queued for reload;
+     * null means that no view was waiting.
+     */
+    private fun takePreloadedBanner(activity: FragmentActivity, placement: String): View? {
+        val preloader = nativeAdLoaderV2.preloader
+        val placements = preloader.configHelper.current()?.placements
+        val preloadKey = placements?.get(placement)?.takeIf { it.enabled }?.id ?: ""
+        if (preloadKey.isEmpty()) {
+            return null
+        }
+        val views = preloader.adViews
+        val cachedView = views[preloadKey]
+        if (cachedView != null) {
+            // The view is removed before the reload is queued, so the same view cannot be handed
+            // to a second container.
+            views.remove(preloadKey)
+            preloader.load(activity, null, placement)
+            return cachedView
+        }
+        val backupKey = placements?.get("banner_backup")?.takeIf { it.enabled }?.id ?: ""
+        val backupView = if (backupKey.isNotEmpty()) views[backupKey] else null
+        if (backupView != null) {
+            views.remove(backupKey)
+            preloader.load(activity, null, "banner_backup")
+            preloader.load(activity, null, placement)
+            return backupView
+        }
+        preloader.load(activity, null, placement)
+        if (backupKey.isNotEmpty()) {
+            preloader.load(activity, null, "banner_backup")
+        }
+        return null
     }
 
     // Native Platform ads
